The structure preview only moves while someone drags it. To look a build over from every side you have to keep dragging, and a screen left open just shows one frozen angle. I'd like an optional turntable spin that slowly turns the structure around its centre.

The spin should run at the same speed whatever the frame rate, and it should not lurch after a slow frame or a fresh bake. Dragging to rotate or pan should pause it briefly instead of fighting the user. Off by default, so existing screens look unchanged.

Right now the camera only moves through the three control methods. `rotate` adds to `yaw` and clamps `pitch` to ±89. `pan` moves `panX` and `panY` by a pixel-to-world scale taken from `radius`. `zoom` scales `radius`. `render` just reads those fields: it builds the model-view matrix by translating by pan and `-radius`, then rotating by `-pitch` about X and `-yaw` about Y. Nothing changes the camera over time, so a turntable view needs something to advance `yaw` between frames. Per-frame work only happens in `render`, so that is the natural place.

I want the spin to depend on elapsed time, not on frame count. A fixed step per call would make it twice as fast at 120 fps as at 60, so the speed is stored in degrees per second. Each frame converts the nanoseconds since the previous frame into seconds and multiplies. At 30 degrees per second and 60 frames a second, each frame adds about 0.5 degrees. I read the clock with `System.nanoTime`, which is monotonic and so never gives a negative gap. Wall-clock time could jump.

Time-based stepping has one hazard. Nothing calls `render` while the screen is closed, and `render` also returns at once when `meshes` is empty. The last timestamp can therefore be seconds or minutes old when drawing starts again. Without a limit the structure would snap around by a big angle on the first frame back. So I cap each step at 0.1 seconds. With a 5 second gap at 30 degrees per second, the step is 3 degrees instead of 150. A `yaw` of 358 becomes 361, which wraps to 1.

`bake` has a related issue. It renders every block and uploads the buffers, which can take noticeable time. It already resets `radius`, `panX` and `panY` for the new structure. Next to those resets I clear a "clock started" flag, so the first spin step after a bake only records a timestamp and turns nothing. Changing the speed clears the same flag, so switching the spin on never counts the time it was off. I use a boolean rather than a zero timestamp as the "unset" marker, because `nanoTime` values have no fixed origin and zero is not guaranteed to mean "never".

The `yaw` field comment says yaw is unbounded, which is fine for hand dragging. A spin left running for a long time, though, would let the float grow until its precision suffers. So the spin step takes the result modulo 360. In Java `%` keeps the sign of the dividend, so the spin keeps `yaw` in (-360, 360) whichever way it turns. The rotation matrix gives the same picture either way. `rotate` itself stays unbounded as before. I only reword the comment to state both facts.

Drag interaction is the other half. While the user is rotating, a spin running under them would feel like the view slipping. `rotate` and `pan` now call a small hold helper. It marks the spin as held and sets a resume time 2 seconds ahead. Each repeated drag event pushes that time further out, so the spin waits until the user has let go for two seconds. `zoom` does not hold the spin: scrolling does not fight the turntable, and a build zoomed while it turns is a reasonable way to look at it. While held, the spin step still updates its last timestamp every frame. When the hold ends, the first step therefore covers one frame gap rather than the whole pause. The resume check compares `now - spinResumeNanos` against zero, not the raw values, which is the overflow-safe way to order `nanoTime` readings.

I considered two alternatives. One was a spin that stops for good on the first drag and must be switched back on. The other was a spin that keeps running during drags and simply adds to the user's delta. The first makes a passive showcase screen fragile. The second makes precise rotation nearly impossible at any useful speed. A short hold is the behaviour turntables in most viewers have, and the resume delay lives in one constant if it needs tuning.

The public surface is a setter for the speed in degrees per second, a getter, and an `isAutoRotating` check. These are for a future toggle button. The setter treats NaN or infinite input as 0. Otherwise a bad value would poison `yaw` permanently, since every later sum and remainder stays NaN. The default speed is 0, and the spin step returns early when the speed is 0. So a screen that never calls the setter gets exactly the current picture. The only extra work per frame is one `nanoTime` read and a few field writes. The existing calls to `bake`, `rotate`, `pan`, `zoom`, `hasMesh` and `render` keep their signatures and return values.

The spin step goes in `render` right after the empty-mesh early return and before `modelView` is built, so the frame draws with the yaw it just computed. Putting it after the early return means no time is spent turning an empty viewport, and the step cap covers the gap when meshes appear. I extend the comment on that return to say the spin stands still too. The class header says the controls "only change the camera fields that render turns into" matrices, which is no longer the whole story. I add a sentence that `render` itself may advance `yaw` when the spin is set, and that `rotate` and `pan` hold it briefly.

Edge cases I checked. A negative speed spins the other way with the same cap and wrapping. A hold started while the spin is off is harmless: it expires unseen, and the flag clears on the next frame after the resume time. Calling the setter while held keeps the hold. `close` does not touch any spin state, so a viewport reused after `close` and `bake` keeps its chosen speed. Its clock restarts because `bake` cleared the flag.

A test should pin several things down. Driving the private step with synthetic timestamps at 30 degrees per second, the first call after a bake leaves `yaw` unchanged. A second call 0.05 s later adds 1.5 degrees. A call after a 10 s gap adds only 3 degrees. Starting from 358, a 0.1 s step lands on 1, not 361. After `rotate`, steps within the next 2 s leave `yaw` where the drag put it. The first step after that window adds one frame's worth. With speed 0, any number of steps leaves `yaw` alone, and passing NaN to the setter reads back as 0.

@@ -4,7 +4,8 @@
  * orbiting camera. bake must run before render; it first frees whatever the previous bake uploaded
  * and resets zoom and pan to fit the new size. Both meshes are shifted by half the structure size
  * so the camera orbits the middle. rotate, pan and zoom only change the camera fields that render
- * turns into its model-view and projection matrices, and close releases the buffers.
+ * turns into its model-view and projection matrices, and close releases the buffers. An optional
+ * turntable spin lets render itself advance yaw by elapsed time; rotate and pan hold it briefly.
  */
 package com.alsalor.sablecleanup.diagram;
 
@@ -75,10 +76,27 @@
      */
     private float radius = 4F;
     /**
-     * Degrees; yaw is unbounded while rotate clamps pitch to ±89, and bake resets neither.
+     * Degrees; yaw is unbounded under rotate, while the turntable spin wraps it into (-360, 360).
+     * rotate clamps pitch to ±89, and bake resets neither.
      */
     private float yaw = 0F;
     private float pitch = 20F;
+
+    // Longest frame gap the spin honours, so coming back after a pause doesn't jump the view.
+    private static final float MAX_SPIN_STEP_SECONDS = 0.1F;
+    // How long a rotate or pan drag holds the spin before it resumes.
+    private static final long SPIN_RESUME_DELAY_NANOS = 2_000_000_000L;
+    /**
+     * Turntable speed in degrees per second that render adds to yaw; 0 turns the spin off, and a
+     * negative value spins the other way.
+     */
+    private float spinSpeed = 0F;
+    // Time of the previous spin step; unset until the first frame after bake or a speed change.
+    private long lastSpinNanos;
+    private boolean spinClockStarted = false;
+    // Set by rotate and pan; the spin waits until spinResumeNanos has passed.
+    private boolean spinHeld = false;
+    private long spinResumeNanos;
 
     // Bake the schematic's blocks into GPU meshes.
     public void bake(List<StructureTemplate.StructureBlockInfo> blocks, Vec3i size) {
@@ -102,6 +120,8 @@
         this.radius = this.baseRadius;
         this.panX = 0F;
         this.panY = 0F;
+        // Baking can take a while; restart the spin clock so the first frame doesn't count it.
+        this.spinClockStarted = false;
 
         final Map<RenderType, ByteBufferBuilder> byteBuffers = new HashMap<>();
         final Map<RenderType, BufferBuilder> builders = new HashMap<>();
@@ -318,12 +338,14 @@
 
     // Camera controls.
     public void rotate(final float deltaYaw, final float deltaPitch) {
+        this.holdSpin();
         this.yaw += deltaYaw;
         // Clamped to [-89, 89] so the camera cannot pass straight over or under the center.
         this.pitch = Math.max(-89F, Math.min(89F, this.pitch + deltaPitch));
     }
 
     public void pan(final float deltaX, final float deltaY, final int viewportHeight) {
+        this.holdSpin();
         // World units per pixel at the focus distance with the 60° vertical field of view: visible
         // height is 2·radius·tan(30°), divided by the pixel height. With radius 9 and 540 pixels
         // that is about 0.0192 per pixel, so panning speed follows zoom.
@@ -341,13 +363,54 @@
         this.radius = Math.max(this.baseRadius * 0.15F, Math.min(this.baseRadius * 6F, this.radius));
     }
 
+    /**
+     * Sets the turntable spin in degrees per second; 0 stops it, negative values spin the other
+     * way, and non-finite values are treated as 0.
+     */
+    public void setAutoRotateSpeed(final float degreesPerSecond) {
+        this.spinSpeed = Float.isFinite(degreesPerSecond) ? degreesPerSecond : 0F;
+        this.spinClockStarted = false;
+    }
+
+    public float getAutoRotateSpeed() {
+        return this.spinSpeed;
+    }
+
+    public boolean isAutoRotating() {
+        return this.spinSpeed != 0F;
+    }
+
+    // Called from the drag controls so the spin does not fight the user's hand.
+    private void holdSpin() {
+        this.spinHeld = true;
+        this.spinResumeNanos = System.nanoTime() + SPIN_RESUME_DELAY_NANOS;
+    }
+
+    // Advances yaw by the time since the previous frame, so the spin speed does not depend on
+    // the frame rate; the clock keeps ticking while held so resuming does not jump.
+    private void advanceSpin(final long now) {
+        final long elapsed = now - this.lastSpinNanos;
+        final boolean firstStep = !this.spinClockStarted;
+        this.lastSpinNanos = now;
+        this.spinClockStarted = true;
+        if (this.spinHeld) {
+            if (now - this.spinResumeNanos < 0L) return;
+            this.spinHeld = false;
+        }
+        if (firstStep || this.spinSpeed == 0F) return;
+        final float seconds = Math.min(MAX_SPIN_STEP_SECONDS, elapsed / 1_000_000_000F);
+        this.yaw = (this.yaw + this.spinSpeed * seconds) % 360F;
+    }
+
     public boolean hasMesh() {
         return !this.meshes.isEmpty();
     }
 
     public void render(final int x, final int y, final int width, final int height) {
-        // Without block meshes nothing is drawn, outline boxes included.
+        // Without block meshes nothing is drawn, outline boxes included, and the spin stands still.
         if (this.meshes.isEmpty()) return;
+        // Turntable spin, applied before the model-view matrix is built from yaw.
+        this.advanceSpin(System.nanoTime());
         final Minecraft minecraft = Minecraft.getInstance();
         final double guiScale = minecraft.getWindow().getGuiScale();
         final int fbWidth = minecraft.getWindow().getWidth();
